When an ad queue ends up with an unexpected capacity, the debug log should explain why. Today a capacity of 1 because no position stats could be loaded looks the same as a stored counter of 1, and a missing show record looks the same as a record without position counts. A platform with no queue of its own also reaches the shared default queue without its name being recorded. Log the source of each capacity, the stored counters, the lookup time, any non-positive value, and each platform sent to the default queue. The reported value must be the one the queue gets. Routing and capacity rules stay as they are.

The weak point is that a capacity is chosen silently. Each `getLimit` evaluates one expression: if `getSettings()` is not null it takes a counter from it, otherwise it takes `DEFAULT_LIMIT`, which is 1. The result is a bare int, and the reason behind it is lost as soon as the expression finishes. Someone looking at a queue of capacity 1 cannot tell from this step whether the stats said 1 or whether there were no stats at all.

That ambiguity matters more here than in a value that is recomputed all the time. The default queue, for instance, is only built when `defaultQueue` is null, so its capacity is decided the first time an unmatched platform arrives. The scheduler holds its router in a final field and calls `route` with a loader, so a queue sized before any stats are stored probably keeps the fallback for as long as that scheduler lives. The one moment at which the choice is made is the moment to write it down.

There is a second ambiguity one level down. `getSettings` loads the show record and then looks at its `positionCounts`. A null record and a null `positionCounts` both fall through to the same null result. Those are different situations for whoever investigates: the first suggests nothing has been stored yet, the second suggests that a record exists but is incomplete. The method is the only place that knows which of the two happened, so the distinction has to be logged there and not in its callers.

The third gap is in `route`. When no branch matches, the default queue is created with a fixed name, as the comment beside it says, so the platform string never reaches the strategy. Anything logged while that queue is being sized can only show the fixed name. I therefore log `sourceType` just before the null check, together with whether the default queue is being created or reused. A null platform simply prints as null in the concatenation, which is itself useful to know.

I log that on every fall-through instead of only on creation. Several different platforms can share the one queue, and a message limited to the first would hide all the later ones. The cost is one debug line per loader that has no dedicated queue, which seems acceptable at debug level. If that turns out to be chatty in practice, it is easy to narrow, but starting with the narrow form would leave the sharing invisible.

For the capacity itself I want one shared reporting method on `AbstractChannelStrategy`, called `logLimitSource`, that every strategy calls with its counter name. Writing the message five times would invite the wording to drift apart. Reporting from `createQueue` instead is tempting, since it is common to all strategies, but `getLimit` hands back only an int, so by then the counter and the presence of stats are unknown. Changing what `getLimit` returns would disturb the queue factory contract for the sake of a log line.

The method is protected and final. A private one would not be inherited by the nested strategy classes, so an unqualified call from them would not compile, and I see no reason for a strategy to override how its capacity is reported. The tag can stay private, because the enclosing router may still reach it through the nested class name. The output goes through `AppLog.logDebug` with a tag and a message, so it lands with the rest of the application's debug output.

One detail in the present expression would undermine the report. With stats available, `getSettings()` is called twice, once for the null test and once for the counter, and its comment says the record is loaded on every call. A log line built from yet another call could describe different stats from the ones used. Worse, if the record vanished between the two calls, the second would yield null and the counter access would throw. I read the stats once into a local and use that for both the capacity and the message.

The single read does not alter the rule. Non-null stats still give the strategy's own counter, and null still gives 1. What differs is that the record is loaded once per lookup instead of twice when stats exist. It also means the new messages in `getSettings` about a missing record or missing `positionCounts` appear once per lookup, which keeps the log readable.

Take the strategy based on `clickCount` with a channel name of "banner". With no stats, today's line returns 1 and says nothing about why. With a stored `clickCount` of 1 it returns 1 in the same silence. Afterwards the first case reads "queue banner: no position stats for clickCount, using default capacity 1" and the second reads "queue banner: capacity 1 from stored clickCount", each followed by the lookup time. The returned values are still 1 and 1.

A stored value of 0 deserves its own message. The condition only asks whether stats exist, so a `clickCount` of 0 gives a limit of 0, not the fallback of 1. Whether a queue with that capacity can hold anything depends on the queue class, which I would have to check, but it is probably not what anyone expects. I do not replace the value, since that would change sizing; I only say that the stored counter is not positive and that the default applies solely when stats are missing.

When stats exist I also log all five counters together. Each strategy reads a different one, so seeing only the chosen counter leaves open whether the stored record is odd as a whole or just in that field. A line with `showCount`, `fillCount`, `requestCount`, `clickCount` and `errorCount` settles it straight away. These are plain counts, so nothing sensitive ends up in the log.

The lookup time goes into the same message, because the existing check cannot provide it. In each `getLimit` the elapsed time is compared with a threshold above 1.7 trillion milliseconds, which is more than fifty years, so the print behind it does not fire in any real run. I leave those checks alone, as choosing a sensible threshold is a separate decision, and simply report the measured duration every time. The figure is taken at the start of the reporting method, before it writes anything, so it covers the stats lookup and not its own capacity messages.

A test should pin down the returned limits first: 1 when the record is null, 1 when `positionCounts` is null, and the exact counter otherwise, including 0. It should do this for all five strategies, because a wrong counter name in a message would be an easy slip. If `AppLog` can be captured, it should also check that the two missing cases produce different messages, that a zero produces the extra line, and that two unmatched platforms are each named while sharing one default queue.

@@ -81,6 +81,10 @@
             }
             return ch;
         }
+        // The default queue is created under a fixed name, so the platform has to be logged here.
+        AppLog.logDebug(AbstractChannelStrategy.LOG_TAG, "platform " + sourceType
+                + " has no queue of its own, "
+                + (defaultQueue == null ? "creating" : "reusing") + " the default queue");
         if (defaultQueue == null) {
             // Named with a fixed string rather than the platform, so every unmatched platform
             // shares this one queue and its name; capacity comes from errorCount.
@@ -102,10 +106,51 @@
         public static final int DEFAULT_LIMIT = 1;
 
         /**
+         * Tag of the debug lines that explain how loaders are routed and queues are sized.
+         */
+        private static final String LOG_TAG = "AdChannelRouter";
+
+        /**
          * Private, so only classes nested in AdChannelRouter can extend or instantiate these
          * strategies.
          */
         private AbstractChannelStrategy() {}
+
+        /**
+         * Logs the capacity chosen for a queue, the counter it came from and the time passed since
+         * startMs. A null settings means that no stats were found and the default was used.
+         */
+        protected final void logLimitSource(String channelName, String counterName,
+                AdConfig5.PositionStat settings, int limit, long startMs) {
+            String timing = ", lookup took " + (System.currentTimeMillis() - startMs) + " ms";
+            String queueLabel = "queue " + channelName + ": ";
+            if (settings == null) {
+                AppLog.logDebug(LOG_TAG, queueLabel + "no position stats for " + counterName
+                        + ", using default capacity " + limit + timing);
+                return;
+            }
+            AppLog.logDebug(LOG_TAG, queueLabel + "capacity " + limit + " from stored "
+                    + counterName + timing);
+            // The other counters show whether the whole record is odd or only the one used.
+            AppLog.logDebug(LOG_TAG, queueLabel + "stored counters " + describeCounters(settings));
+            if (limit <= 0) {
+                // Stored counters are used as they are, so a zero becomes the queue's capacity.
+                AppLog.logDebug(LOG_TAG, queueLabel + "stored " + counterName
+                        + " is not positive; the default capacity " + DEFAULT_LIMIT
+                        + " only applies without stats");
+            }
+        }
+
+        /**
+         * Lists all counters of the stored stats by name for the debug log.
+         */
+        private static String describeCounters(AdConfig5.PositionStat settings) {
+            return "showCount=" + settings.showCount
+                    + ", fillCount=" + settings.fillCount
+                    + ", requestCount=" + settings.requestCount
+                    + ", clickCount=" + settings.clickCount
+                    + ", errorCount=" + settings.errorCount;
+        }
 
         @Override
         public AdChannel createQueue(String channelName) {
@@ -133,9 +178,14 @@
             long m0 = System.currentTimeMillis();
             // Loaded from AdConfigCache on every call; nothing is cached in the strategy.
             AdConfig5 configs = AdConfigCache.loadAdShowRecord();
-            if (configs != null) {
+            // Both missing cases return null, so only the log tells them apart.
+            if (configs == null) {
+                AppLog.logDebug(LOG_TAG, "no stored show record, position stats unavailable");
+            } else {
                 AdConfig5.PositionStat settings = configs.positionCounts;
-                if (settings != null) {
+                if (settings == null) {
+                    AppLog.logDebug(LOG_TAG, "stored show record has no positionCounts");
+                } else {
                     long et = System.currentTimeMillis() - m0;
                     if (et > 1714359519165L) {
                         System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +209,9 @@
             long m0 = System.currentTimeMillis();
             // Example: a stored errorCount of 5 gives the default queue capacity 5; with no stored
             // record the capacity is 1.
-            int limit = getSettings() != null ? getSettings().errorCount : DEFAULT_LIMIT;
+            AdConfig5.PositionStat settings = getSettings();
+            int limit = settings != null ? settings.errorCount : DEFAULT_LIMIT;
+            logLimitSource(channelName, "errorCount", settings, limit, m0);
             long elapsedMs = System.currentTimeMillis() - m0;
             if (elapsedMs > 1714359519166L) {
                 System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +227,9 @@
         public int getLimit(String channelName) {
             long m0 = System.currentTimeMillis();
             // requestCount when stats exist, otherwise 1.
-            int limit = getSettings() != null ? getSettings().requestCount : DEFAULT_LIMIT;
+            AdConfig5.PositionStat settings = getSettings();
+            int limit = settings != null ? settings.requestCount : DEFAULT_LIMIT;
+            logLimitSource(channelName, "requestCount", settings, limit, m0);
             long elapsedMs = System.currentTimeMillis() - m0;
             if (elapsedMs > 1714359519166L) {
                 System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,7 +245,9 @@
         public int getLimit(String channelName) {
             long m0 = System.currentTimeMillis();
             // clickCount when stats exist, otherwise 1.
-            int limit = getSettings() != null ? getSettings().clickCount : DEFAULT_LIMIT;
+            AdConfig5.PositionStat settings = getSettings();
+            int limit = settings != null ? settings.clickCount : DEFAULT_LIMIT;
+            logLimitSource(channelName, "clickCount", settings, limit, m0);
             long elapsedMs = System.currentTimeMillis() - m0;
             if (elapsedMs > 1714359519165L) {
                 System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +263,9 @@
         public int getLimit(String channelName) {
             long m0 = System.currentTimeMillis();
             // fillCount when stats exist, otherwise 1.
-            int limit = getSettings() != null ? getSettings().fillCount : DEFAULT_LIMIT;
+            AdConfig5.PositionStat settings = getSettings();
+            int limit = settings != null ? settings.fillCount : DEFAULT_LIMIT;
+            logLimitSource(channelName, "fillCount", settings, limit, m0);
             long elapsedMs = System.currentTimeMillis() - m0;
             if (elapsedMs > 1714359519166L) {
                 System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,7 +281,9 @@
         public int getLimit(String channelName) {
             long m0 = System.currentTimeMillis();
             // showCount when stats exist, otherwise 1.
-            int limit = getSettings() != null ? getSettings().showCount : DEFAULT_LIMIT;
+            AdConfig5.PositionStat settings = getSettings();
+            int limit = settings != null ? settings.showCount : DEFAULT_LIMIT;
+            logLimitSource(channelName, "showCount", settings, limit, m0);
             long elapsedMs = System.currentTimeMillis() - m0;
             if (elapsedMs > 1714359519166L) {
                 System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
